The rune recipe tests only partly check the rule they exist for. A recipe should craft only when every input and the output slot allow it. Today the blocking cases are four: an empty middle slot, one missing diagonal chest, the wrong rune in the output, and a full output. Emptying the clear rune, a side ingredient or a diagonal chest's item, or removing the other three diagonal chests, is never checked. Nothing checks that crafting stops when the inputs run out either. A failure also reports only a case number. Every blocking case should be covered and named.

The recipe helper builds five chests. The centre chest at (10, 64, 20) gets two clear runes in slot 0, two of the side ingredient in slots 2 and 6, and two of the middle ingredient in slot 4. Each of the four diagonal chests gets two of Items.field_196128_bn in slot 0. The first run shows every one of those inputs dropping from 2 to 1. So the recipe reads and consumes eight input slots spread over five chests. The blocking section covers only one of those eight slots, the middle slot 4, and only one of the four diagonal chests, the one at (9, 64, 21). A recipe that forgot to check slot 0 of the centre, or the item in a diagonal chest, or that only looked for the chest at one corner, would pass every case as it stands.

The consumption side has the same gap. The tests craft once from full inputs and once onto five runes, each time from fresh chests holding two of everything. They never craft until the inputs are gone. With exactly two of each input, the procedure should succeed twice and then stop. A recipe that checked the count wrongly, or that shrank a stack that was already empty, would go unnoticed.

I want the blocking cases generated rather than written out one by one. The four centre slots are 0, 2, 4 and 6, the same stride the success assertion already loops over with slot += 2 below 8. The diagonals are the four non-centre offsets. Today those offsets are written inline in the loop header of containers. I lift them into a static OFFSETS array, centre first, and containers iterates over it. The blocking section can then walk indices 1 to 4 for the diagonals and build each position as 10 plus the x offset and 20 plus the z offset. The chest order and the "list still empty only for the centre" logic in containers stay the same, because the array holds the same five pairs in the same order.

For each diagonal I add two cases: its slot 0 emptied, and its chest removed with func_175690_a(pos, null), as the existing case does for (9, 64, 21). The centre gets one case per input slot, each emptied with ItemStack.field_190927_a. The two output cases, a water rune in slot 8 and a stack of 64 of the rune, are kept word for word. That makes 4 centre cases, 8 diagonal cases and 2 output cases, 14 in all where there were 4. Nothing is loosened. The old middle-slot case is now "empty centre slot 4", and the old missing chest is one of the four "no chest at" cases.

A bare list would leave failures reported as "case 9". So I key the cases by a readable name in a LinkedHashMap, which keeps them in insertion order, and use that name as the assertion message. This needs one new import next to HashMap. Arrays.asList is no longer used for the breaks, but I leave the import alone. The lambdas capture copies of the loop variables (emptied, chest, pos) because Java requires effectively final captures. I spell the position name out as "(9, 64, 21)" rather than relying on BlockPos's toString.

Each case still builds fresh chests, applies the break, takes the snapshot with contents, and runs the recipe with Integer coordinates. It then expects the snapshot unchanged. Taking the snapshot after the break still means "changed nothing at all". For a removed chest, contents reads the handler the test already holds, exactly as the current case does.

Here is one example. With centre slot 2 emptied, nothing today asserts what happens. Under the new lines, the snapshot shows airx0 in slot 2. After the recipe runs, every one of the 45 entries must read the same, including the clear rune still at x2 and slot 8 still empty. If the recipe crafted anyway, slot 8 would read as the rune x1 and the message would say "empty centre slot 2".

For exhausting the inputs, I add a run right after the five-to-six check. It uses fresh chests and calls the recipe three times with Integer coordinates. Every input starts at 2. The first run leaves each at 1 and slot 8 at one rune. The second uses the last of each and leaves slot 8 at two. The third finds empty slots and must do nothing, so slot 8 still holds exactly 2 of the rune. If the third run wrongly crafted, the count would read 3. I also assert that slots 0, 2, 4 and 6 of every chest are empty, which covers both the centre and the diagonals. The diagonals' slots 2, 4 and 6 were empty from the start. A zero-count stack reports func_190926_b as true, so this holds however the procedure shrinks the stacks.

Both test methods go through craftsOnlyWithEverythingInPlace. So the air rune and the fire rune each pick up all 14 blocking cases and the three-run case without any change to the test methods. The Javadoc on craftsOnlyWithEverythingInPlace says it changes nothing when "an ingredient or a diagonal container is missing". That stays true, but I reword it to mention the repeat crafting and the exhausted inputs. The comment above the breaks spoke of "four ways". It now describes all the generated cases. The class header promise, "only when every input and the output slot allow it", is what the cases now check in full, so it needs no change.

I considered adding a case for an output holding 63 runes. That would pin the exact stack limit the procedure uses, which I can only infer, so I leave it out. The rest of the file stays as it is: the Ghoul and water element tests, the dependencies helper, and the Double coordinate run.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -144,12 +145,15 @@
 		assertTrue(log.contains("Failed to load dependency entity for procedure ActivateWaterElement!"), log);
 	}
 
+	/** The centre first, then its four diagonals, as x and z offsets from (10, 64, 20). */
+	private static final int[][] OFFSETS = {{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	/** The centre at (x, y, z) and its four diagonals, each a chest, filled for the recipe. */
 	private static List<IItemHandlerModifiable> containers(Item side, Item middle) {
 		List<IItemHandlerModifiable> containers = new ArrayList<>();
 		// Centre (10, 64, 20), then the diagonals (11, 64, 21), (9, 64, 19), (11, 64, 19) and (9,
 		// 64, 21).
-		for (int[] offset : new int[][]{{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}}) {
+		for (int[] offset : OFFSETS) {
 			ChestTileEntity chest = new ChestTileEntity();
 			Host.serverWorld.func_175690_a(new BlockPos(10 + offset[0], 64, 20 + offset[1]), chest);
 			IItemHandlerModifiable items = (IItemHandlerModifiable) chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
@@ -175,9 +179,10 @@
 	}
 
 	/**
-	 * Crafts into an empty output with Integer coordinates and onto five runes with Double ones; then
-	 * changes nothing when an ingredient or a diagonal container is missing, or the output holds
-	 * another item or a full stack.
+	 * Crafts into an empty output with Integer coordinates and onto five runes with Double ones, and
+	 * crafts again from the last of each input; then changes nothing when the inputs have run out,
+	 * when any one input slot is empty or any diagonal container is missing, or when the output
+	 * holds another item or a full stack.
 	 */
 	private void craftsOnlyWithEverythingInPlace(Consumer<Map<String, Object>> recipe, Item side, Item middle, Item rune) throws Exception {
 		List<IItemHandlerModifiable> containers = containers(side, middle);
@@ -198,21 +203,42 @@
 		// An output of five matching runes must grow to six.
 		assertEquals(6, containers.get(0).getStackInSlot(8).func_190916_E());
 
-		// Four ways to block crafting: empty the middle slot, remove the chest at (9, 64, 21), put
-		// a different rune in the output, or fill the output to 64.
-		List<Consumer<List<IItemHandlerModifiable>>> breaks = Arrays.asList(
-				c -> c.get(0).setStackInSlot(4, ItemStack.field_190927_a),
-				c -> Host.serverWorld.func_175690_a(new BlockPos(9, 64, 21), null),
-				c -> c.get(0).setStackInSlot(8, new ItemStack(WaterRuneItem.block)),
-				c -> c.get(0).setStackInSlot(8, new ItemStack(rune, 64)));
-		for (int i = 0; i < breaks.size(); i++) {
+		// Two of every input allow exactly two crafts: the second uses the last of each, and the
+		// third finds the input slots empty and must change nothing.
+		containers = containers(side, middle);
+		for (int run = 0; run < 3; run++)
+			recipe.accept(dependencies("world", Host.serverWorld, "x", 10, "y", 64, "z", 20));
+		assertSame(rune, containers.get(0).getStackInSlot(8).func_77973_b());
+		assertEquals(2, containers.get(0).getStackInSlot(8).func_190916_E());
+		for (IItemHandlerModifiable items : containers)
+			for (int slot = 0; slot < 8; slot += 2)
+				assertTrue(items.getStackInSlot(slot).func_190926_b(), "slot " + slot);
+
+		// Every way to block crafting: empty any one centre input slot, empty slot 0 of any
+		// diagonal chest, remove any diagonal chest, put a different rune in the output, or fill
+		// the output to 64. Each case is named so a failure says which one still crafted.
+		Map<String, Consumer<List<IItemHandlerModifiable>>> breaks = new LinkedHashMap<>();
+		for (int slot = 0; slot < 8; slot += 2) {
+			int emptied = slot;
+			breaks.put("empty centre slot " + slot, c -> c.get(0).setStackInSlot(emptied, ItemStack.field_190927_a));
+		}
+		for (int i = 1; i < OFFSETS.length; i++) {
+			int chest = i;
+			BlockPos pos = new BlockPos(10 + OFFSETS[i][0], 64, 20 + OFFSETS[i][1]);
+			String name = "(" + pos.func_177958_n() + ", 64, " + pos.func_177952_p() + ")";
+			breaks.put("empty slot 0 at " + name, c -> c.get(chest).setStackInSlot(0, ItemStack.field_190927_a));
+			breaks.put("no chest at " + name, c -> Host.serverWorld.func_175690_a(pos, null));
+		}
+		breaks.put("another rune in the output", c -> c.get(0).setStackInSlot(8, new ItemStack(WaterRuneItem.block)));
+		breaks.put("a full output", c -> c.get(0).setStackInSlot(8, new ItemStack(rune, 64)));
+		for (Map.Entry<String, Consumer<List<IItemHandlerModifiable>>> entry : breaks.entrySet()) {
 			containers = containers(side, middle);
-			breaks.get(i).accept(containers);
+			entry.getValue().accept(containers);
 			// The snapshot is taken after the break, so an equal result means the recipe changed
 			// nothing at all, inputs included.
 			List<Object> before = contents(containers);
 			recipe.accept(dependencies("world", Host.serverWorld, "x", 10, "y", 64, "z", 20));
-			assertEquals(before, contents(containers), "case " + i);
+			assertEquals(before, contents(containers), entry.getKey());
 		}
 	}
 
